The daily-streak test builds its "yesterday" and "three days ago" claim dates by subtracting 24-hour blocks from the current time. Around a daylight-saving change that can land on the wrong calendar day, so the test fails for reasons unrelated to the streak logic. It should count back in calendar days. It should also cover the shortest gap, where a single missed day restarts the streak.

The streak test writes `dailyRewardData.lastDateGetReward` as `new Date(System.currentTimeMillis() - day).toString()`, where `day` is 24 hours in milliseconds. `java.sql.Date.toString` formats in the local time zone, so the result is the calendar date of "now minus 24 hours". That is sure to equal yesterday's date only when the last day was exactly 24 hours long. The comment above `day` says that subtracting whole days moves the stored date by calendar days, and that is not true across a daylight-saving change.

Two examples show the problem. At 23:30 on an autumn day that has 25 hours, 23:30 minus 24 hours is 00:30 of the same day. The stored "yesterday" is then today's date, and the expected streak of 2 cannot hold. At 00:30 on the day after a 23-hour spring day, minus 24 hours gives 23:30 two days earlier. That is a gap, so the streak probably restarts at 1 and the assertion of 2 fails. If I count back with `LocalDate.now().minusDays(1)`, both cases store yesterday's date.

I keep the stored text in the form the test already used. I turn the `LocalDate` into a `java.sql.Date` with `Date.valueOf` and take its `toString`, which gives the same yyyy-mm-dd string the old lines produced. The stored format that `GameData` probably parses therefore does not change. A small static helper returns the date a given number of calendar days back. That keeps the four uses short and replaces the misleading millisecond constant and its comment. The helper needs an import of `java.time.LocalDate`. Its return type matches `lastDateGetReward`, which the test already assigns a String.

The test also has a hole. It only checks a three-day gap, so "one missed day restarts the streak" is never tested. Two days back is the shortest gap. After the existing three-day case the streak is already 1, so a two-day case there would prove nothing. I first move the streak back up with another yesterday claim and assert 2. Then I set two days back and assert 1. This extends the sequence without loosening any existing check. The first yesterday case still asserts streak 2 and a cleared `isClaimRewardToday`, and the three-day case still asserts 1. The extra yesterday step assumes that advancing from a restarted streak of 1 behaves like advancing from a fresh one, which is probably how `resetDailyRewardDataOnNewDay` works.

One timing edge remains. The date is computed on the test side and `resetDailyRewardDataOnNewDay` reads "today" on its own. A run that crosses local midnight between those two calls can still disagree. That window is tiny and is the same one the old lines had. Only the daylight-saving problem is the cause I am fixing here.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,22 +121,39 @@
 
     @Test
     public void theStreakMovesOnAConsecutiveDayAndRestartsAfterAGap() {
-        // One day in milliseconds; java.sql.Date.toString gives a yyyy-mm-dd date, so subtracting
-        // whole days moves the stored claim date by calendar days.
-        long day = 24L * 60 * 60 * 1000;
         run(() -> {
             // A claim yesterday must advance the streak to 2 and clear today's claim flag.
-            GameData.getInstance().dailyRewardData.lastDateGetReward = new Date(System.currentTimeMillis() - day).toString();
+            GameData.getInstance().dailyRewardData.lastDateGetReward = daysAgo(1);
             GameData.resetDailyRewardDataOnNewDay();
         });
         assertEquals(2, (int) GameData.getInstance().dailyRewardData.loginStreak);
         assertFalse(GameData.getInstance().dailyRewardData.isClaimRewardToday);
         run(() -> {
             // A claim three days back is a gap, so the streak restarts at 1.
-            GameData.getInstance().dailyRewardData.lastDateGetReward = new Date(System.currentTimeMillis() - 3 * day).toString();
+            GameData.getInstance().dailyRewardData.lastDateGetReward = daysAgo(3);
             GameData.resetDailyRewardDataOnNewDay();
         });
         assertEquals(1, (int) GameData.getInstance().dailyRewardData.loginStreak);
+        run(() -> {
+            // After the restart a claim yesterday moves the streak on to 2 again.
+            GameData.getInstance().dailyRewardData.lastDateGetReward = daysAgo(1);
+            GameData.resetDailyRewardDataOnNewDay();
+        });
+        assertEquals(2, (int) GameData.getInstance().dailyRewardData.loginStreak);
+        run(() -> {
+            // Two days back is the shortest gap: a single missed day restarts the streak at 1.
+            GameData.getInstance().dailyRewardData.lastDateGetReward = daysAgo(2);
+            GameData.resetDailyRewardDataOnNewDay();
+        });
+        assertEquals(1, (int) GameData.getInstance().dailyRewardData.loginStreak);
+    }
+
+    /**
+     * The stored yyyy-mm-dd claim date the given number of calendar days before today. Counting in
+     * calendar days rather than 24-hour steps keeps a daylight-saving change from moving the date.
+     */
+    static String daysAgo(int days) {
+        return Date.valueOf(LocalDate.now().minusDays(days)).toString();
     }
 
     /**
